Changing an applicant's permission or the join type is tied to the caller's subscriber, so leaving the screen mid-request can abandon the update and leave the setting uncertain. Once sent, these updates should run to completion, while a caller that has unsubscribed still hears nothing.

Both updateApplicantPermission2 and updateJoinType2 hand the caller's own subscriber straight to requestWithRefresh. In RxJava a SingleSubscriber is also the subscription, so unsubscribing it probably cancels the HTTP call underneath; how requestWithRefresh subscribes still has to be checked. For something that is only fetched for display that is harmless. For a write it is not: the user has made a choice, and whether the server applied it depends on how quickly the screen went away. The applicant update is called from a fragment and the join type update from a coroutine helper, and both can plausibly be cancelled early.

I want the request to have its own subscriber, which passes the outcome on only while the caller's is still subscribed. Asking each caller to keep its subscriber alive would spread the rule around and risk callbacks into a dead screen. Dropping the callback altogether would lose results that live screens need. Wrapping it inside these two methods keeps their signatures and leaves the untyped ResultContainer as it is. The class comment says that every request goes out with the caller's subscriber, so it has to mention the exception.

Take an UpdateJoinTypeRequest whose callback is unsubscribed while the request is in flight. Today that unsubscription reaches the subscriber driving the request, so the call is probably dropped. With the wrapper the request carries on, and when the response comes isUnsubscribed() is true and nothing is delivered. If the callback is still subscribed, the same ResultContainer or the same Throwable reaches it.

There are two consequences to accept. The wrapper holds the callback until the request ends, so a closed screen may stay in memory a little longer. A callback that is already unsubscribed at the time of the call no longer stops the update either. Tests should pin down, for both updates, that unsubscribing the callback leaves the request's subscriber subscribed, that neither success nor error is then delivered, and that a live callback gets each outcome once.

@@ -1,7 +1,8 @@
 /*
  * Sends P7StreamerApi requests about streamers, passing each through
  * AuthRequestManager.requestWithRefresh with the caller's subscriber and false as the last
- * argument. Arguments go to the API unchanged, and nothing is kept between calls.
+ * argument; the two updates wrap that subscriber so that a sent update outlives it. Arguments go
+ * to the API unchanged, and nothing is kept between calls.
  */
 package com.linecorp.linecast.apiservice;
 
@@ -49,7 +50,7 @@
    */
   public static void updateApplicantPermission2(UpdateApplicantPermissionRequest request, rx.SingleSubscriber<ResultContainer> callback) {
     AuthRequestManager.getInstance().requestWithRefresh(
-        LineCastApp.getService(P7StreamerApi.class).updateApplicantPermission(request), callback, false);
+        LineCastApp.getService(P7StreamerApi.class).updateApplicantPermission(request), detached(callback), false);
   }
 
   /**
@@ -57,7 +58,26 @@
    */
   public static void updateJoinType2(UpdateJoinTypeRequest updateJoinTypeRequest, rx.SingleSubscriber<ResultContainer> callback) {
     AuthRequestManager.getInstance().requestWithRefresh(
-        LineCastApp.getService(P7StreamerApi.class).updateJoinType(updateJoinTypeRequest), callback, false);
+        LineCastApp.getService(P7StreamerApi.class).updateJoinType(updateJoinTypeRequest), detached(callback), false);
+  }
+
+  /** Forwards to callback while it is subscribed; unsubscribing it does not cancel the request. */
+  private static rx.SingleSubscriber<ResultContainer> detached(final rx.SingleSubscriber<ResultContainer> callback) {
+    return new rx.SingleSubscriber<ResultContainer>() {
+      @Override
+      public void onSuccess(ResultContainer result) {
+        if (!callback.isUnsubscribed()) {
+          callback.onSuccess(result);
+        }
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        if (!callback.isUnsubscribed()) {
+          callback.onError(error);
+        }
+      }
+    };
   }
 
   /**
